The organization search screen forgets every query as soon as it is submitted. Someone who adds several vehicles for the same organization has to type its name or number again each time, and clearing the field offers no help either. We want the last few submitted queries to be remembered on the device and offered under the search field whenever that field is empty. Tapping one should fill the field and run the search, and a long press should drop it from the list. Repeated queries should appear only once, newest first. Ordinary typing and searching must keep working as they do now.

At present a query has a very short life on this screen. The Find button reads the field and hands the text to `presenter.search`, and the keyboard's search action hands it to `presenter.onSearchQuery`. Neither path keeps a copy, so once the field is cleared or the screen is reopened, the user starts from nothing. `AddingActivity` opens this screen with an STS number for the organization document type, so one person probably comes back here once per vehicle, often with the same organization in mind.

The need is therefore local to this fragment. It knows when a query is submitted, it owns the search field, and it sees every text change through the `TextWatcher`. I could put the history in the presenter and add a method to `AddOrganizationView`, but that would spread a small convenience over several files, and the presenter has nothing to decide about it. Keeping it in the view layer means the presenter keeps receiving the same calls with the same text for ordinary input.

The next question is where to draw the suggestions. The obvious candidate is `rvList`, because the organization adapter takes a `List<Any>` in `submitItems`. I decide against it, because that adapter probably has no row for a plain string, and because the presenter owns what the list contains. Two writers to the same list would overwrite each other in an order that is hard to predict. A `ListPopupWindow` anchored to the search field keeps the two apart, needs no layout change, and can use the platform's `simple_list_item_1` row.

I record a query at the moment of submission, not when results arrive. `showOrganizations` gives the view only a list of items and no query, so I would have to guess which text those items belong to. The cost is that a mistyped query is remembered too. That is one reason to support removal by long press, and the size limit pushes such entries out over time anyway.

For storage I use a small private class over `SharedPreferences`. A string set would lose the order, and the order matters here, so the entries go into one string separated by line breaks. An entry must then not contain a line break itself, which is why `add` trims the text and collapses every whitespace run to one space before saving. Blank text is never stored. The limit is five entries, which is enough to be useful and short enough to sit under the field with the keyboard open.

Here is one concrete case. Suppose the history holds "north depot" and "harbour", and the user types "North  Depot " with two inner spaces and a trailing one, then presses the keyboard's search key. Under the present lines the presenter gets "North Depot " and nothing is remembered. Under the new lines the presenter still gets exactly "North  Depot ", while the history becomes "North Depot" followed by "harbour". The comparison ignores case, so the older spelling is replaced instead of standing next to the new one.

Picking an entry should behave like typing it and pressing the search key. I set the field's text, which makes the `TextWatcher` report it through `onQueryTextChanged`, and then run the same steps as the keyboard action: clear focus, hide the keyboard, call `onSearchQuery`. Those steps move into one private function that both routes share. Tapping "harbour" thus gives the presenter `onQueryTextChanged("harbour")` and then `onSearchQuery("harbour")`. An entry first submitted with the Find button also runs through `onSearchQuery` when it is picked. The two entry points probably lead to the same kind of search, but that has to be checked in the presenter.

The popup should appear only while the field is blank, because otherwise it would cover results the user is reading. Three moments matter: the screen resumes, the user taps the field, or the text becomes blank. As soon as the text is not blank, the watcher hides the popup. When the user returns to a screen whose field still holds text, the blank check fails and nothing appears. With an empty history nothing appears either, so a first-time user sees the screen as it is today.

Timing needs care. On first launch `onResume` runs before the view is attached to a window, and a popup shown at that point has no window token and would throw. I therefore post the work to the field, so it runs after attachment. The posted block can also run late, when the screen is already going away, so it first checks `isResumed` and `isAttachedToWindow`. It uses a captured reference to the field, so it does not touch `binding` after the view is destroyed. The text is read inside the block as well, so a character typed in the meantime cancels the suggestions.

The popup is a window of its own and has to be dismissed with the view. `openNextScreen` can be called at any time, and `ProfileJobsTest` calls it directly on the fragment. I dismiss the popup and drop the reference in `onDestroyView`, before calling super. Dropping the reference matters as much as dismissing, since the fragment instance can outlive its view and a kept popup would remain anchored to the old field.

The popup stays non-modal, which is the default for `ListPopupWindow`. It then does not take focus from the field, the keyboard stays usable, and typing continues while the suggestions are open. A touch outside closes it, and a tap on the focused, empty field opens it again through the click listener. The long-press listener has to be attached after every `show`, because the inner list exists only while the popup is open and is created anew after a dismissal.

Removal reuses the same display path. After a long press the entry is removed from storage and the suggestions are requested again, which either rebuilds the rows or hides the popup if that was the last entry. The listener returns true, so the long press does not also count as a tap and start a search for the entry the user has just discarded.

The history belongs to the device and not to a particular STS number, and this is deliberate, because its main use is to carry a query from one vehicle to the next. It also means that two accounts on one phone would share it. Whether signing out clears the app's preferences is decided elsewhere and still has to be checked.

A test should pin down the order, the limit and the merging of entries: after six different submissions only the latest five remain, newest first, and resubmitting an old one in another case moves it to the top. It should also check that a blank submission stores nothing while `onSearchQuery` is still called, and that the presenter receives typed text unaltered. On the screen itself, I would check that picking an entry fills the field and starts one search, that a long press removes only that entry, and that destroying the view with the popup open leaves no window behind.

@@ -5,18 +5,24 @@
  * The presenter is built lazily and reads this fragment's arguments, so the STS number set by
  * createArguments reaches it. Results go into OrganizationListAdapter, and item clicks from the
  * adapter go back to presenter.onItemClick.
+ * Submitted queries are also remembered on the device, without the presenter's involvement, and
+ * are offered in a popup under the search field while that field is blank.
  */
 package app.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +75,16 @@
      */
     private var adapter: OrganizationListAdapter?=null
 
+    private val recentQueries by lazy {
+        RecentQueries(requireContext().applicationContext)
+    }
+
+    /**
+     * Created when there is first something to offer and dropped in onDestroyView, because it is
+     * anchored to the search field of the current view.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -99,15 +115,24 @@
         }
 
         binding.btnFind.setOnClickListener {
-            // The button calls search, while the keyboard action below calls onSearchQuery; these
-            // are two separate presenter entry points.
-            presenter.search(binding.etSearch.text.toString())
+            // The button calls search, while the keyboard action and a picked recent query call
+            // onSearchQuery; these are two separate presenter entry points.
+            val query = binding.etSearch.text.toString()
+            recentQueries.add(query)
+            presenter.search(query)
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable is reported as an empty string.
-                presenter.onQueryTextChanged(p0?.toString()?:"")
+                val query = p0?.toString() ?: ""
+                presenter.onQueryTextChanged(query)
+                // Suggestions belong to the blank field only; otherwise they would cover results.
+                if (query.isBlank()) {
+                    showRecentQueries()
+                } else {
+                    hideRecentQueries()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -122,15 +147,16 @@
         // lets the default editor handling run.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.etSearch.clearFocus()
-                context?.let {
-                    it.hideKeyboardFromView(binding.etSearch)
-                }
-                presenter.onSearchQuery(binding.etSearch.text.toString())
+                submitFieldText()
                 return@setOnEditorActionListener true
             }
 
             false
+        }
+
+        // A touch outside the popup closes it; tapping the focused field brings it back.
+        binding.etSearch.setOnClickListener {
+            showRecentQueries()
         }
 
         binding.rvList.apply {
@@ -214,6 +240,14 @@
         super.onResume()
         // Runs on every resume, so the search field regains focus each time the screen returns.
         binding.etSearch.requestFocus()
+        showRecentQueries()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window, so it has to be closed before its anchor goes away.
+        hideRecentQueries()
+        recentQueriesPopup = null
+        super.onDestroyView()
     }
 
     override fun showMessage(text: String) {
@@ -222,4 +256,109 @@
             .show(childFragmentManager, "SendEmailDialogFragment")
     }
 
+    /**
+     * Offers the remembered queries under the search field, provided that the field is blank and
+     * there is something to offer.
+     */
+    private fun showRecentQueries() {
+        val field = binding.etSearch
+        // Posted because the field has no window yet during the first onResume.
+        field.post {
+            // The view may already be going away by now, so binding is not touched here.
+            if (!isResumed || !field.isAttachedToWindow) return@post
+
+            val queries = recentQueries.load()
+            if (queries.isEmpty() || field.text.toString().isNotBlank()) {
+                hideRecentQueries()
+                return@post
+            }
+
+            val popup = recentQueriesPopup
+                ?: createRecentQueriesPopup(field).also { recentQueriesPopup = it }
+            popup.setAdapter(
+                ArrayAdapter(field.context, android.R.layout.simple_list_item_1, queries)
+            )
+            popup.show()
+            // The inner list exists only while the popup is open, so this is set after each show.
+            popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+                recentQueries.remove(parent.getItemAtPosition(position).toString())
+                showRecentQueries()
+                true
+            }
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+    }
+
+    private fun createRecentQueriesPopup(anchor: View): ListPopupWindow {
+        return ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            setOnItemClickListener { parent, _, position, _ ->
+                // Setting the text notifies the TextWatcher, just as typing the query would.
+                binding.etSearch.setText(parent.getItemAtPosition(position).toString())
+                submitFieldText()
+            }
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action and a picked recent query.
+     */
+    private fun submitFieldText() {
+        val query = binding.etSearch.text.toString()
+        hideRecentQueries()
+        binding.etSearch.clearFocus()
+        context?.let {
+            it.hideKeyboardFromView(binding.etSearch)
+        }
+        recentQueries.add(query)
+        presenter.onSearchQuery(query)
+    }
+
 }
+
+/**
+ * The latest submitted queries, newest first, stored as one string with an entry per line.
+ */
+private class RecentQueries(context: Context) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_organization_queries"
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 5
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        return preferences.getString(KEY_QUERIES, null)
+            .orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the query on top, replacing an entry that differs only in case. Blank text is ignored.
+     */
+    fun add(query: String) {
+        // Line breaks separate the entries, so none may remain inside one.
+        val normalized = query.trim().replace(Regex("\\s+"), " ")
+        if (normalized.isEmpty()) return
+
+        val others = load().filterNot { it.equals(normalized, ignoreCase = true) }
+        save((listOf(normalized) + others).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+}
